The getExternalStoragePath call can only ever answer with the top of the app's external files directory. An app that wants the standard place for its pictures or music has to append a folder name itself and hope it matches Android's. Let the caller optionally send, as the first argument, one of "music", "podcasts", "ringtones", "alarms", "notifications", "pictures", "movies", "downloads", "dcim" or "documents", and get that directory's path back. Calls with no argument, or a null one, must keep today's answer. A name we do not know should come back as an error, not as some other path.

The branch for tag 21 casts its target to PathProviderPlugin, calls getExternalFilesDir(null) on the plugin's context and replies with the absolute path, or with null when no directory comes back. It never looks at the message. Whatever a caller sends along, the answer is the root of the app's external files directory, so there is no way to ask for one of the typed directories that the same Android method already offers through its parameter.

The missing piece is therefore small: something has to read an optional argument and turn it into the value that getExternalFilesDir expects. The plugin is registered under getExternalStoragePath with tag 21, and a call without arguments probably arrives with a null message. I can't cast the message to a list outright the way other branches do, because that would break the very calls that work now. A safe cast followed by firstOrNull covers a null message, an empty list and a list whose first element is null, and all three end up passing null to getExternalFilesDir as today.

I considered handing the caller's string straight to getExternalFilesDir. That would be shorter, but Android accepts arbitrary names there and creates a folder to match, so a misspelling such as "picturs" would quietly produce a new directory that nothing else uses. It would also make callers spell the platform's own folder names. A fixed set of lower-case names mapped to the Environment constants avoids both, and Environment comes from the platform the class already builds on, so it costs one import.

I also considered a separate tag for typed directories. That would need another registered method before anyone could reach it, while an optional argument on the existing call is reachable as soon as the sending side supplies it. Whether that side already has a convenient way to pass an argument still has to be checked, but nothing here depends on it: without one, the call simply behaves as it does now.

Take a message of ["pictures"], with the app's external files directory at /storage/emulated/0/Android/data/app/files. At present the reply is that root path, because the argument is ignored. With the mapping in place, the name becomes Environment.DIRECTORY_PICTURES and the reply is the same path with /Pictures at the end. A null message gives the root path both before and after.

Now take ["Pictures"] with a capital letter. Today it also yields the root path, which looks like success and would mislead anyone who expects the argument to count. Under the new rule it is not one of the known names, so an IllegalArgumentException is thrown and the reply is the wrapped error. I want the match to be exact, since a single spelling per directory is easier to document than a loose one. A first argument that is not a string fails the cast to String and takes the same route. Both cases have to happen inside the existing try, otherwise the exception would escape and the caller would never get a reply.

The null reply needs no new handling. When getExternalFilesDir returns null for a typed directory, the existing check on externalFilesDir sends null exactly as it does for the root. The mapping itself sits in a private function of its own, which keeps the branch readable and gives the list of names one home. The comment at the top of the file should mention the optional argument too, because the branch now accepts input that its callers have to know how to spell.

Tests should pin down that a null message, an empty list and [null] all ask the context for the null type and reply with the root path. They should also check that a known name such as "music" asks for the matching Environment directory, that a null result for a known name still replies with null, and that an unknown name produces an error reply without getExternalFilesDir being called at all. That last check guards against a stray folder being created by a typo.

@@ -6,6 +6,10 @@
  * with a one-element list holding the result or null, or with a wrapped error list if anything
  * throws. A tag paired with the wrong target fails with a ClassCastException at the branch's first
  * cast.
+ *
+ * The external storage path branch (tag 21) takes an optional first argument that names the kind of
+ * directory wanted, such as "music" or "pictures". Without it the reply is the root of the app's
+ * external files directory. The accepted names are listed in externalDirectoryType.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.location.Location
+import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
@@ -545,9 +550,14 @@
                 val api = target as PathProviderPlugin
                 var wrapped: MutableList<Any?> = ArrayList()
                 try {
-                    // Replies with the absolute path of the app's external files directory, or
+                    // The message may be null or an empty list, and both mean the root directory.
+                    // An unknown name throws here, so it is replied as a wrapped error.
+                    val kind = (message as? List<*>)?.firstOrNull() as String?
+                    val directoryType = externalDirectoryType(kind)
+
+                    // Replies with the absolute path of the requested external files directory, or
                     // null when no such directory is available.
-                    val externalFilesDir = api.context.getExternalFilesDir(null)
+                    val externalFilesDir = api.context.getExternalFilesDir(directoryType)
                     wrapped.add(0, if (externalFilesDir == null) null else externalFilesDir.absolutePath)
                 } catch (exception: Throwable) {
                     wrapped = PathProviderMessages.wrapError(exception)
@@ -582,6 +592,28 @@
                 }
                 reply.reply(wrapped)
             }
+        }
+    }
+
+    /**
+     * Maps the directory name sent by a caller to the type that getExternalFilesDir expects. Null
+     * stands for the root of the external files directory. Names match exactly, and any other name
+     * throws, because Android would otherwise create a folder for a misspelled one.
+     */
+    private fun externalDirectoryType(kind: String?): String? {
+        return when (kind) {
+            null -> null
+            "music" -> Environment.DIRECTORY_MUSIC
+            "podcasts" -> Environment.DIRECTORY_PODCASTS
+            "ringtones" -> Environment.DIRECTORY_RINGTONES
+            "alarms" -> Environment.DIRECTORY_ALARMS
+            "notifications" -> Environment.DIRECTORY_NOTIFICATIONS
+            "pictures" -> Environment.DIRECTORY_PICTURES
+            "movies" -> Environment.DIRECTORY_MOVIES
+            "downloads" -> Environment.DIRECTORY_DOWNLOADS
+            "dcim" -> Environment.DIRECTORY_DCIM
+            "documents" -> Environment.DIRECTORY_DOCUMENTS
+            else -> throw IllegalArgumentException("Unknown external directory: $kind")
         }
     }
 
